The message popups shown for generic messages and special offers react to touches too early and too often. A tap during the first moments, while the message is still invisible or only half faded in, already counts as acceptance. Every further tap during the fade-out reports acceptance again and starts another fade-out. The two popup types are also built by two identical copies of the same code, so they can drift apart. A message should only be accepted once it is fully shown, acceptance should be reported once per popup, and both types should behave the same way.

Today generateGenericMessage and generateSpecialOffer each build a TutorialStep sized to the tutorial stage and add a GuideWithMsg that shows the title and content joined by ": ". Each gives the step a sequence of Actions.alpha(0f), Actions.delay(0.4f) and Actions.alpha(1f,0.4f), then attaches an ActorGestureListener. On every touchDown the listener calls interactionHandled with the model id, the type number as a string and InteractionState.Accept. It then adds a sequence of Actions.alpha(0f,0.4f) and Actions.removeActor().

Nothing in that listener checks whether the popup has finished appearing or has already been answered. The step is touchable from the moment it is added as a popup. During the first 0.4 seconds it sits at alpha zero and cannot be seen, but a tap still lands on it. That reports acceptance for a message the player never saw. The accept-and-fade-out sequence then runs while the fade-in sequence is still queued, so the two alpha actions fight over the step.

The second problem comes after the first tap. While the step fades out over 0.4 seconds it is still on the stage and still touchable. A second or third tap calls interactionHandled again with the same id and adds another fade-out-and-remove sequence. The interaction manager is probably not written to expect several Accept reports for one interaction. Even if it tolerates them, they are noise, and any counting or reward logic behind it would see duplicates.

Both flaws exist twice, because generateSpecialOffer is a line-for-line copy of generateGenericMessage without the comments. Its javadoc already says it builds the same popup from the same InteractionDataModel fields. Fixing the touch rules in only one of them would make the two types behave differently for no reason. Fixing them in both copies would keep the duplication alive. So I keep generateGenericMessage as the single builder and let generateSpecialOffer delegate to it. generateSpecialOffer stays public with the same signature, so showInteraction and any other caller still reach it unchanged.

For the timing I use scene2d's own touchable state rather than a boolean field or a timer. The step starts as Touchable.disabled. The existing fade-in sequence gets one more step at its end, Actions.touchable(Touchable.enabled). A disabled group is skipped by hit detection along with its children, so taps during the delay and the fade-in go through to whatever lies underneath, as if the popup were not there yet. This keeps the rule in the same action sequence that defines the fade, so the two cannot get out of step if someone later changes the 0.4 second values.

I considered a flag captured in the listener instead, a final one-element array or an AtomicBoolean set on the first touch. It would stop duplicate reports. It would not stop early taps unless I also tracked when the fade-in ended, and the popup would keep swallowing taps during its fade-out. With the touchable state, the step stops intercepting input as soon as it is answered, which is what a player expects from a dismissed message.

In the listener, the first thing after super.touchDown is a guard that returns unless the step is Touchable.enabled. The step is then set back to Touchable.disabled before acceptance is reported and the fade-out starts. Hit detection should already keep touchDown from reaching a disabled step. The explicit check still costs nothing and makes the rule visible where the report happens. It also covers an event that was already being dispatched when the state changed. super.touchDown still runs first, exactly as today, so the gesture listener's own bookkeeping is not disturbed.

As an example, suppose a generic message is shown and the player taps 0.2 seconds later. Today interactionHandled is called at once with Accept, and the step fades out from an alpha that is still zero while the fade-in is pending. With the new rules the tap does not hit the step at all. Nothing is reported, and the message finishes fading in at 0.8 seconds.

In a second example, the player taps at 1.0 seconds and again at 1.2 seconds. Today that gives two interactionHandled calls with the same id and type number and two fade-out-and-remove sequences. With the new rules the first tap disables the step, reports Accept once and starts the single fade-out. The second tap falls through because the step is no longer touchable, and the step is gone after 1.4 seconds.

What stays the same is worth stating precisely. The step id 9999, the text built from title and content, the guide name, the sizes, the 0.4 second delay and fade durations are untouched. So is the string sent to interactionHandled, which is still String.valueOf(model.getTypeNum()). Nothing about the protocol with the interaction manager changes except that each popup reports at most once. The prize handler, which reports acceptance with String.valueOf(model.getType()) before running its action, is not a touch-driven popup and is left alone.

One assumption needs checking. ScreenHelper.addPopup probably does not set the touchable state of the popup it receives. If it did, it could re-enable the step before the fade-in completes, and early taps would land again. The same holds for anything inside TutorialStep that might reset touchability when it is added to a stage. Callers pass models to showInteraction from the main screens, the store item and the model itself. None of them touch the step, so they are unaffected.

The header comment at the top describes the shared step as reporting acceptance when touched. I reword it to say that the step ignores touches until it is fully shown and reports on the first touch only. The comments in generateGenericMessage about the fade-in and about every touch-down reporting acceptance become false, so I rewrite them. The javadoc of generateSpecialOffer should say that it shows the same popup and follows the same touch rules. The Touchable class needs an import next to the existing scene2d imports.

A test should pin down three things with a stage and an interaction manager that records calls. A touch before 0.8 seconds of acted time produces no interactionHandled call and leaves the step on the stage. A touch after that produces exactly one call with the model id, the type number string and Accept, and the step is removed 0.4 seconds later. A second touch during the fade-out produces no further call. The same three checks should pass for a special_offer model sent through showInteraction, which confirms that both types now share one path.

@@ -2,12 +2,14 @@
  * Turns interaction models into on-screen popups or immediate actions, dispatching on the model's
  * type from showInteraction. Each handler reads a typed data object from the model. Most handlers
  * build a popup, while the prize handler reports acceptance and runs the attached action at once.
- * Generic messages and special offers reuse a tutorial step with a guide message that fades in and
- * reports acceptance when touched. validateRankUsResultDataModel checks the button layout that a
+ * Generic messages and special offers share one tutorial step with a guide message that fades in,
+ * ignores touches until it is fully shown, and reports acceptance on the first touch only.
+ * validateRankUsResultDataModel checks the button layout that a
  * rank-us dialog expects.
  */
 package com.raldaren.evostar.perets.Interactions;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.raldaren.evostar.DragonRollX;
@@ -118,8 +120,10 @@
 		m_guide.setSize(DragonRollX.instance.tutorialStage.getWidth(),DragonRollX.instance.tutorialStage.getHeight());
 		
 		guidedStep.addActor(m_guide);
-		// Starts fully transparent, waits 0.4 seconds, then fades in over 0.4 seconds.
-		guidedStep.addAction(Actions.sequence(Actions.alpha(0f),Actions.delay(0.4f),Actions.alpha(1f,0.4f)));
+		// Starts fully transparent and untouchable, waits 0.4 seconds, fades in over 0.4 seconds
+		// and only then accepts touches, so an invisible or half-shown message cannot be accepted.
+		guidedStep.setTouchable(Touchable.disabled);
+		guidedStep.addAction(Actions.sequence(Actions.alpha(0f),Actions.delay(0.4f),Actions.alpha(1f,0.4f),Actions.touchable(Touchable.enabled)));
 		
 		guidedStep.addListener(new ActorGestureListener() {
 			
@@ -128,8 +132,14 @@
 					float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
 				
-				// Every touch-down reports acceptance with the type number. The step then fades
-				// out over 0.4 seconds and removes itself from its parent.
+				// The first touch-down after the fade-in makes the step untouchable again, so later
+				// touches during the fade-out neither report nor restart it. Acceptance is reported
+				// once with the type number. The step then fades out over 0.4 seconds and removes
+				// itself from its parent.
+				if (guidedStep.getTouchable() != Touchable.enabled) {
+					return;
+				}
+				guidedStep.setTouchable(Touchable.disabled);
 				DragonRollX.instance.GetInteractionManager().interactionHandled(model.getId(),String.valueOf(model.getTypeNum()), InteractionState.Accept);
 				
 				guidedStep.addAction(Actions.sequence(Actions.alpha(0f,0.4f),Actions.removeActor()));
@@ -142,37 +152,11 @@
 	}
 
 	/**
-	 * Builds the same guided popup as generateGenericMessage, reading the same
-	 * InteractionDataModel fields.
+	 * Shows the same guided popup as generateGenericMessage, reading the same
+	 * InteractionDataModel fields and following the same touch rules.
 	 */
 	public static void generateSpecialOffer(final InteractionModel model) {
-		InteractionDataModel data = model.getDataObject(InteractionDataModel.class);
-		
-		final TutorialStep guidedStep = new TutorialStep(9999, data.title + ": " + data.content, EStepState.NormalGuide, false, DragonRollX.instance.tutorial.generateTagToPoint(), DragonRollX.instance.tutorial.generateTagMapping());
-		guidedStep.setSize(DragonRollX.instance.tutorialStage.getWidth(), DragonRollX.instance.tutorialStage.getHeight());
-		
-		GuideWithMsg m_guide = new GuideWithMsg(data.title + ": " + data.content,"Jade", true);
-		m_guide.setSize(DragonRollX.instance.tutorialStage.getWidth(),DragonRollX.instance.tutorialStage.getHeight());
-		
-		guidedStep.addActor(m_guide);
-		guidedStep.addAction(Actions.sequence(Actions.alpha(0f),Actions.delay(0.4f),Actions.alpha(1f,0.4f)));
-		
-		guidedStep.addListener(new ActorGestureListener() {
-			
-			@Override
-			public void touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event,
-					float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-				
-				DragonRollX.instance.GetInteractionManager().interactionHandled(model.getId(),String.valueOf(model.getTypeNum()), InteractionState.Accept);
-				
-				guidedStep.addAction(Actions.sequence(Actions.alpha(0f,0.4f),Actions.removeActor()));
-			};
-			
-		});
-		
-		
-		ScreenHelper.addPopup(guidedStep);
+		generateGenericMessage(model);
 	}
 	
 	public static void generateRankUs(InteractionModel model) {
